The minimum length of a recurrent task that repeats without limit comes out as a negative duration, which makes no sense and satisfies any comparison with an available span. Such a task should need at least one full period at its longest. Tasks with a finite occurrence count must keep their current minimum length.

getMinimumLength multiplies the longest possible period by the occurrence count from the pattern and never asks whether that count is a real one. getTotalDuration, which works from an occurrence count too, treats -1 as infinite and returns null. The same -1 therefore means "no limit" in one method and is an ordinary factor in the other. With a period of at most 31 days and a count of -1, getMinimumLength gives minus 31 days. Code that checks whether a time span is long enough would accept any span against that value, even an empty one.

The first alternative is to return null, as getTotalDuration does. I decide against it because getMinimumLength is an override, and callers working with the parent type probably compare or add the result without expecting null. Zero would be safe in that respect, but then an unlimited task would require less room than the same task with a single occurrence, which already needs one full period. Treating the unbounded case as one period keeps the two consistent: at least one occurrence has to fit, and nothing more can be demanded when there is no count. With the 31-day period the result becomes plus 31 days, and with a period of at most 7 days it goes from minus 7 to plus 7.

The check matches exactly -1, not every value below one. A count of 0 still gives a zero length, and 12 occurrences of at most 31 days still give 372 days. I put the meaning of -1 in one small private method used by both getTotalDuration and getMinimumLength, so that they cannot drift apart again; getTotalDuration still returns null for an infinite recurrence. I set the count to 1 and leave the multiplication alone, because passing the boxed Long from the range straight to the Duration constructor would select the Object overload instead of the millisecond one.

One consequence is worth knowing: a validation that compares an available span with this minimum may now refuse an unlimited task whose span is shorter than one period, where the negative value let it through. That is the intended outcome, but the callers of getMinimumLength still have to be checked for any reliance on it. A test should pin an unbounded task to one longest period, a task with a single occurrence to the same value, a finite count such as 12 to its present product, and getTotalDuration to null for the unbounded task.

@@ -141,9 +141,8 @@
      * @return the total duration, or null if infinite
      */
     public Duration getTotalDuration() {
-        // A count of -1 from the pattern means the recurrence is unbounded.
         int oc = getOccurenceCount();
-        if (oc == -1) { // inifnite
+        if (isUnbounded(oc)) {
             return null;
         }
         // Each occurrence has the task duration, so a 2-hour duration with 5 occurrences gives 10
@@ -445,15 +444,27 @@
     }
 
     // Compute the minimum length for this Recurrent Task
-    // Returns the maximum period length * the occurrence count
+    // Returns the maximum period length * the occurrence count, or one maximum period length if
+    // the recurrence is unbounded
 
     @Override
     public Duration getMinimumLength() {
         // This multiplies the longest possible period by the occurrence count. For example,
         // periods of at most 31 days and 12 occurrences give 372 days.
         int nb = RecurrentPatternFactory.createRecurrentPattern(this).getOccurrenceCount();
+        if (isUnbounded(nb)) {
+            // There is no count to multiply by, but at least one occurrence must fit.
+            nb = 1;
+        }
         Range<Long> range = getPeriod().getLengthRange();
         return new Duration(range.to() * nb);
+    }
+
+    /**
+     * A count of -1 from the pattern means the recurrence is unbounded.
+     */
+    private static boolean isUnbounded(int occurrenceCount) {
+        return occurrenceCount == -1;
     }
 
     /*----------------------------------*/
